The check that installation settings are still there after reopening an installation can pass without anything being read from the file. The settings are saved and read back through the same singleton, so a load that does nothing could go unnoticed. The check should only pass when the reopened file itself supplies the settings, because losing them between sessions is exactly what it is meant to catch.

The settings test saves an InstallationSettings with channels CH_11 and CH_20 through StorageService, opens the same installation file again, calls loadInstallationSettings and compares getInstallationSettings with what it saved. StorageService is a singleton, and nothing between the save and the comparison gives it any other settings. If it keeps the object passed to saveInstallationSettings, which it probably does, the comparison can succeed on that leftover object. The test then says nothing about the file.

Take a loadInstallationSettings that silently does nothing. Under the present lines the singleton probably still holds the CH_11 and CH_20 settings after the reopen, so the assertion compares them with themselves and passes. I want that case to fail. With a second installation whose settings use CH_15 and CH_25 made current in between, the same broken load leaves CH_15 and CH_25 in place, and the final assertion, which expects CH_11 and CH_20, fails. With a working load, the first file supplies CH_11 and CH_20 and the test passes.

I considered resetting the singleton between save and load, but that would need a hook in production code only for the test. Saving different settings into the same installation would overwrite the very data I want to read back. A second file in the same temporary directory avoids both problems, and it also pins down that settings belong to their own installation: if they were kept in one shared place, the last save would win and the final comparison would fail. I give the second installation an explicit channel mask instead of relying on InstallationSettings.DEFAULT, because I would have to check what mask the default carries, whereas two different channel pairs cannot be mistaken for each other.

The second installation should be prepared just like the first, which means opening it with PASSWORD and then adding the SerialLines keys. Saving may depend on those keys, so I do not want to skip them. I move those two steps out of openInstallation into a small createInstallation method that takes the file name and returns the File. openInstallation still assigns installation from installation.pap, with the same calls in the same order, so the setup of every test stays as it is. Going back to the first file remains a plain createOrLoadInstallation without adding keys, as the test does now.

There is an intermediate assertion that the second installation's settings really are current after their own load. Without it, a failed switch would leave the old weakness in place unnoticed. It also makes a failure easier to read: if that line fails, the second installation is at fault, and if the last one fails, the first file did not give its settings back. The comment before the final load has to explain what that load must now replace. The change touches only test code, and the final comparison with the saved settings stays.

@@ -62,10 +62,18 @@
 
     @BeforeEach
     void openInstallation() throws Exception {
-        installation = tempDir.resolve("installation.pap").toFile();
-        Repository.getInstance().createOrLoadInstallation(installation, PASSWORD);
-        // The keys are added once per test, after the installation has been opened.
+        installation = createInstallation("installation.pap");
+    }
+
+    /**
+     * Creates an installation file in the test's directory and leaves it open, with the keys added.
+     */
+    private File createInstallation(String fileName) throws Exception {
+        File file = tempDir.resolve(fileName).toFile();
+        Repository.getInstance().createOrLoadInstallation(file, PASSWORD);
+        // The keys are added once per new installation, after it has been opened.
         StorageService.getInstance().addSecurityKeys(SerialLines.keys());
+        return file;
     }
 
     @Test
@@ -78,9 +86,19 @@
         // the file.
         StorageService.getInstance().saveInstallationSettings(settings);
 
+        // StorageService is a singleton and may still hold the settings it was just given, so a
+        // second installation with another channel mask takes their place first.
+        InstallationSettings otherSettings = new InstallationSettings(
+                InstallationSettings.DEFAULT.getOnlineCredentialFormatter(), InstallationSettings.DEFAULT.getOfflineCredentialFormatter(),
+                false, new ApCmdChannelMask(Arrays.asList(ApCmdChannel.CH_15, ApCmdChannel.CH_25)));
+        createInstallation("other.pap");
+        StorageService.getInstance().saveInstallationSettings(otherSettings);
+        StorageService.getInstance().loadInstallationSettings();
+        assertEquals(otherSettings, StorageService.getInstance().getInstallationSettings());
+
         Repository.getInstance().createOrLoadInstallation(installation, PASSWORD);
-        // After reopening, the test loads the settings before reading them, so
-        // getInstallationSettings is compared as it stands after this load.
+        // Until this load the other installation's settings are the current ones, so only the
+        // reopened file can supply the settings compared below.
         StorageService.getInstance().loadInstallationSettings();
         assertEquals(settings, StorageService.getInstance().getInstallationSettings());
     }
